When the section adapter hands back no view, the list fails far from the cause. A missing pinned header ends in a bare NullPointerException or an addView complaint, and a missing row view ends in a crash inside the row wrapper. Both failures should name the adapter call and the position.

In updateHeader, a new section id first stores the id in mHeaderId and then asks mAdapter.getHeaderView for the view. If that returns null, what happens depends on the old state. With no previous header, header == mHeader, so the swap is skipped and mHeader.measure throws a NullPointerException with no message. With a previous header, the old view is removed and mHeader becomes null. Then addView(null) throws. Worse, mHeaderId already holds the new id, so the next scroll in the same section skips the fetch and fails on mHeader.setVisibility. In WrapperAdapter.getView, a null from adapter.getView is only noticed in detach, at v.getParent(). By then the wrapper has already been emptied by removeAllViews and its item field set to null.

I want each failure to be an IllegalStateException raised right after the adapter call. Its message should name the StickyListHeadersAdapter method and the position, and for the header also the header id. I could fall back to hiding the pinned header when it is null, but that would hide a broken adapter behind a header that silently never appears.

For the pinned header, I fetch the view before assigning mHeaderId, so a failed call changes no state. The old header stays attached and the id stays uncached. A later scroll then retries instead of tripping over a null mHeader. For rows, the check comes before the wrapper is touched. A null header view inside getView stays as it is: a section-starting row then just shows no header, and adapters probably rely on that. Tests should give an adapter that returns null for one position. They should assert the exception type and that the message contains that position. They should also check that the previous pinned header is still a child after the failure.

Example: with the top row at adapter position 3 in a section with header id 7, and getHeaderView returning null while no header was pinned before, the present code throws a bare NullPointerException from measure. The new code throws "StickyListHeadersAdapter.getHeaderView returned null for position 3 (header id 7)". A row adapter returning null at position 5 now gives "StickyListHeadersAdapter.getView returned null for position 5" instead of an exception from detach.

@@ -192,8 +192,14 @@
 		// A new section id or a cleared cache makes a new header, and the old view is passed in
 		// for reuse.
 		if (mHeaderId == null || mHeaderId != id) {
+			View header = mAdapter.getHeaderView(position, mHeader, this);
+			// A null header would only fail later in addView or measure, and with the id already
+			// cached every later scroll would fail too; the id is cached only once a view exists.
+			if (header == null) {
+				throw new IllegalStateException("StickyListHeadersAdapter.getHeaderView returned null for position "
+						+ position + " (header id " + id + ")");
+			}
 			mHeaderId = id;
-			View header = mAdapter.getHeaderView(position, mHeader, this);
 			if (header != mHeader) {
 				if (mHeader != null) {
 					removeView(mHeader);
@@ -313,6 +319,12 @@
 			WrapperView wrapper = convertView instanceof WrapperView ? (WrapperView) convertView
 					: new WrapperView(parent.getContext());
 			View item = adapter.getView(position, wrapper.item, wrapper);
+			// Checked before the wrapper is emptied, so a broken adapter leaves the recycled row
+			// intact and the failure names the call that caused it.
+			if (item == null) {
+				throw new IllegalStateException("StickyListHeadersAdapter.getView returned null for position "
+						+ position);
+			}
 			// Row 0 always starts a section; a later row starts one when its header id differs
 			// from the row before.
 			boolean startsSection = position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
